When something fails, the caller usually has the caught exception in hand. An alert built here can only carry a plain description plus the fixed device, app, user and request context. The error's type, message, underlying cause and where it was thrown are all lost unless each caller flattens them into the description by hand.

Raising an alert should optionally accept the caught error, and its details should land in the alert's extra information alongside the existing context. Existing ways of raising and resolving alerts must behave exactly as they do today.

Today every alert goes through the private constructor, which sets `statusType` and `description` and then calls `init(req)`. `init` fills a map with the device ID, business date, OS, model, build number, device type, app name and version. When a user is logged in it adds the owner and store keys. When a request is passed it adds `actionID` and, if there is a current URL, the URL fields. The map becomes JSON in `extraInfo`. Nothing about the failure itself enters that map. The only free-form slot is `description`, a single string chosen by the caller.

That is a real gap for an alert object. Alerts are raised because something went wrong, and the most useful evidence is usually the exception that was caught. The error service raises alerts with just an ID and a description. A caller that wants the exception class or the throw site must build that text itself. Then it either crams everything into `description`, which is the human-facing line, or gives up. The structured `extraInfo` map is the natural home for this, and it is already built right here.

I want an optional `Throwable` threaded through construction and `init`, so that a non-null error adds a few entries to the map. I will add a four-argument `addAlert(statusType, description, req, error)`. The existing three-argument form becomes a thin delegate that passes a null error.

I deliberately avoid a three-argument `addAlert(String, String, Throwable)`. The existing two-argument `addAlert` calls `addAlert(statusType, description, null)`. With both `IHTTPReq` and `Throwable` overloads of arity three, that literal null would no longer compile. Any outside caller passing null for the request would break in the same way. Keeping the new entry point at four parameters removes that ambiguity entirely. Callers without a request pass null for `req`, which the existing request guard already handles.

The same reasoning applies to construction and initialisation. The three-argument constructor stays and delegates to a new four-argument one, so `removeAlert` keeps calling `new BNEAlert(statusType, "Error Resolved!", null)` untouched. `init(IHTTPReq)` is public, so I keep it with its signature and have it call `init(req, null)`. Anything that re-initialises an alert through it behaves as before. The doc comment describing what `init` collects has to mention the error details, and the comment on `addAlert` that says only alerts built there get `isAlert` stays true after it moves to the four-argument method.

Which keys go in, and how big? I add `errorType` with the class name and `errorMessage` with the message. `errorMessage` is only added when the message is non-null, so it follows the same "absent rather than empty" pattern the user and URL keys already use. I add `errorRootCause` only when the cause chain actually leads somewhere other than the error itself, and I use the cause's `toString()`, which gives the class name and, when present, its message. I also add `errorStack`, a newline-joined summary of the top frames, capped by a `MAX_STACK_FRAMES` constant of 10. When frames are dropped it ends with a "... N more" line. Full stack traces can run to hundreds of frames, and this whole JSON string rides along in an HTTP request. The cap keeps `extraInfo` small, and the first frames are where the throw site is.

Walking the cause chain needs a guard. `Throwable` refuses to be its own cause, but it does not stop longer cycles built with `initCause`. So the root-cause walk stops after `MAX_CAUSE_DEPTH` steps, set to 20, as well as on a null or self-referencing cause. Both limits are static fields. Gson skips static fields by default, and `FNGson` is probably a Gson wrapper, so the serialized alert probably keeps exactly its current public fields. That is worth checking against how the alert service turns the object into request parameters.

Take an example. Suppose `addAlert("SYNC", "Sync failed", null, new IllegalStateException("token expired", new IOException("timeout")))` is called, with the exception thrown seven frames deep. The new code produces an `extraInfo` containing all the existing device and app keys. It also contains `errorType` as "java.lang.IllegalStateException", `errorMessage` as "token expired" and `errorRootCause` as "java.io.IOException: timeout". `errorStack` holds the seven frames with no "more" line. `actionID` and the URL keys are absent because there is no request, and `isAlert` is true. Under the present code this call does not exist. The closest a caller can do is `addAlert("SYNC", "Sync failed")`, and the exception is gone.

A second example is the common path: `addAlert("SYNC", "Sync failed", req)`. Today it builds the context map with `actionID` and possibly the URL fields, and sets `isAlert`. After the change it routes through the four-argument method with a null error. The `error != null` block is skipped, so the map, the JSON and `isAlert` come out identical. `removeAlert` never carries an error, so resolving alerts stay as they are, with isAlert false and the fixed description.

Edge cases: an exception with an empty stack trace yields an empty `errorStack` string, which is harmless. An exception without a cause gets no `errorRootCause` key, because the walk returns the error itself. A cause with a null message shows only its class name, because `toString()` handles that. I am not changing `description` at all. Callers keep full control of the human-readable line, and the error details are purely additive keys in the JSON.

Tests should pin down several behaviours. The three-argument and two-argument paths must produce `extraInfo` with no `error` keys at all. A message-less exception must omit `errorMessage`. A causeless exception must omit `errorRootCause`, and a chained one must report the deepest cause. A trace longer than ten frames must be cut to ten with the correct "more" count, and a cyclic cause chain must terminate. `isAlert` must be true for both `addAlert` forms and false for `removeAlert`.

@@ -23,20 +23,40 @@
     public boolean isCritical;
 
     /**
+     * Number of stack frames kept for an attached error, so extraInfo stays small.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+
+    /**
+     * Upper bound on how far the cause chain of an attached error is followed.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Every alert, raised or resolved, carries the same device and app context in extraInfo.
      */
     private BNEAlert(String statusType, String description, IHTTPReq req)
     {
+        this(statusType, description, req, null);
+    }
+
+    private BNEAlert(String statusType, String description, IHTTPReq req, Throwable error)
+    {
         this.statusType = statusType;
         this.description = description;
-        init(req);
+        init(req, error);
+    }
+
+    public void init(IHTTPReq req)
+    {
+        init(req, null);
     }
 
     /**
-     * Collects device, app, user and request details and stores them as a JSON string in
-     * extraInfo.
+     * Collects device, app, user and request details, plus the details of the error when one is
+     * given, and stores them as a JSON string in extraInfo.
      */
-    public void init(IHTTPReq req)
+    public void init(IHTTPReq req, Throwable error)
     {
         Map<String, Object> extraInfoMap = new HashMap<>();
         FNApplication application = FNApplicationHelper.application();
@@ -73,6 +93,22 @@
                 extraInfoMap.put("urlPath", currentURL.path);
             }
         }
+        // An attached error adds its type, message, root cause and top stack frames; without one
+        // none of these keys are present.
+        if (error != null)
+        {
+            extraInfoMap.put("errorType", error.getClass().getName());
+            if (error.getMessage() != null)
+            {
+                extraInfoMap.put("errorMessage", error.getMessage());
+            }
+            Throwable rootCause = rootCause(error);
+            if (rootCause != error)
+            {
+                extraInfoMap.put("errorRootCause", rootCause.toString());
+            }
+            extraInfoMap.put("errorStack", stackSummary(error));
+        }
         this.extraInfo = FNGson.store().toJson(extraInfoMap);
         this.objectID = application.appNameWithoutSpace();
     }
@@ -82,12 +118,17 @@
         return addAlert(statusType, description, null);
     }
 
-    /**
-     * Only alerts built here have isAlert set.
-     */
     public static BNEAlert addAlert(String statusType, String description, IHTTPReq req)
     {
-        BNEAlert alert = new BNEAlert(statusType, description, req);
+        return addAlert(statusType, description, req, null);
+    }
+
+    /**
+     * Only alerts built here have isAlert set. A non-null error adds its details to extraInfo.
+     */
+    public static BNEAlert addAlert(String statusType, String description, IHTTPReq req, Throwable error)
+    {
+        BNEAlert alert = new BNEAlert(statusType, description, req, error);
         alert.isAlert = true;
         return alert;
     }
@@ -99,4 +140,36 @@
     {
         return new BNEAlert(statusType, "Error Resolved!", null);
     }
+
+    private static Throwable rootCause(Throwable error)
+    {
+        Throwable cause = error;
+        int depth = 0;
+        while (cause.getCause() != null && cause.getCause() != cause && depth < MAX_CAUSE_DEPTH)
+        {
+            cause = cause.getCause();
+            depth++;
+        }
+        return cause;
+    }
+
+    private static String stackSummary(Throwable error)
+    {
+        StringBuilder builder = new StringBuilder();
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(frames[i].toString());
+        }
+        if (frames.length > count)
+        {
+            builder.append("\n... ").append(frames.length - count).append(" more");
+        }
+        return builder.toString();
+    }
 }
